Every time WeeklyWinsProgressView is given an adapter, it jumps to the current week. Someone reading the previous week is thrown back when fresh data arrives in a new adapter, and also when the screen is recreated, for example by a rotation. A tab tapped before the first adapter arrives is lost too.

The view should keep the selected week in all three cases. The current week stays the starting point when nothing else has been chosen. Tab listeners may be told about a selection when a saved week is restored, but not when that week is already selected.

The cause is one assignment in setWeeklyWinsPager. After the new adapter is put on weeklyWinsViewPager, the method sets currentItem to CURRENT_WEEK.position unconditionally, and setupWithViewPager then rebuilds the tabs around that page. The method has no notion of what was selected before, so an adapter that only brings newer data resets the user's choice as well. That default is sensible for the first adapter of a fresh screen, but it is wrong for every later one.

Recreation of the screen runs into the same assignment. ViewPager saves and restores its own page, but when the adapter arrives after the restore, the page it applies from its saved state is overwritten straight away. The view itself saves nothing about the week. I know that the view is looked up through R.id.weeklyWinsProgressView, so it has an id, and the framework will therefore call its save and restore hooks. Whether the host sets the adapter before or after the restore still has to be checked, so the solution should work in either order.

I want a single source of truth for the selected week, and weeklyTabLayout already is one. The header comment says that the current week is selected in init even before any pager exists, so selectedTabPosition is meaningful from the start. Once the tabs are linked, TabLayout follows the pager, so the same property also covers swipes. A separate field fed by a page listener would miss a tab tapped before the first adapter, and I would have to keep it in step with the tabs. Reading currentItem from the pager has the same gap, because a tap on an unlinked tab never reaches the pager.

The moment of reading matters. Setting a new adapter resets ViewPager to its first page, and a TabLayout that is already linked repopulates its tabs in response. If I read selectedTabPosition after that assignment, I would get the result of the swap and not the user's choice. So setWeeklyWinsPager has to take the position before it touches the adapter and apply it afterwards, still ahead of setupWithViewPager, so that the rebuilt tabs come up with the right one selected. The comment above that assignment speaks of the current-week tab, so it has to change too.

TabLayout reports Tab.INVALID_POSITION when no tab is selected, for instance after an adapter without pages. In that case I fall back to CURRENT_WEEK.position, which is what the method does today. A position beyond the last page of a shorter adapter needs no handling here, because ViewPager clamps currentItem to the available pages.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store the selected position next to the superclass state. A Bundle with two keys is enough for one integer; a dedicated BaseSavedState subclass with its CREATOR would be mostly ceremony. A state that is not a Bundle goes to the superclass unchanged. On restore I select the tab, not the page. If no adapter is there yet, setWeeklyWinsPager later picks up that tab, and if the pager is already linked, selecting the tab moves the pager. Both orders therefore end on the same week.

Selecting a tab has a side effect that callers can notice: listeners added through addOnTabSelectedListener are notified. When the restored week differs from the selected one, that is right, because the selection really changes. When they are equal, TabLayout would report a reselection that nobody made, so I compare the positions first. If an invalid position was saved, getTabAt returns null and the safe call leaves the selection alone.

Take a user who has swiped to the previous week when a second adapter is assigned. Under the present lines, currentItem becomes CURRENT_WEEK.position and the current week appears. Under the new lines, selectedTabPosition is PREVIOUS_WEEK.position before the swap, that value is assigned to currentItem, and the previous week stays open with its tab selected. For a fresh view whose tabs nobody has touched, the position read is CURRENT_WEEK.position, so the first adapter opens the same page as before.

Tests should pin down four things. A second adapter keeps the previous week selected in both the tabs and the pager, and a first adapter on an untouched view opens the current week. A tab selected before any adapter survives the first assignment. Finally, saving the state with the previous week selected and restoring it into a new view should lead to that week whether the adapter is set before or after the restore, and restoring an already selected week should trigger no reselection callback. The header comment also needs updating, since it promises a move to the current week on every assignment.

@@ -2,13 +2,17 @@
  * Builds the weekly wins header, with a two-tab layout for the previous and current week above a
  * view pager. In init, custom tab views are placed on the inflated tabs and the current week is
  * selected, even before any pager exists. Assigning a non-null adapter wires the pager, moves it
- * to the current week and links the tabs to it. Because linking rebuilds the tabs, the custom tab
- * views are created again at that point. Callers attach page and tab listeners through the two
- * pass-through methods; assigning a null adapter is ignored.
+ * to the week whose tab is selected and links the tabs to it, so a later adapter keeps the week the
+ * user is looking at. Because linking rebuilds the tabs, the custom tab views are created again at
+ * that point. The selected week is also saved and restored with the state of the view. Callers
+ * attach page and tab listeners through the two pass-through methods; assigning a null adapter is
+ * ignored.
  */
 package com.belvarex.rewards.wellnesswins.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,11 +70,39 @@
         weeklyTabLayout.addOnTabSelectedListener(listener)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(WEEK_POSITION_KEY, weeklyTabLayout.selectedTabPosition)
+        return state
+    }
+
+    // Selecting the tab works with and without an adapter: a linked pager follows the tab, and a
+    // later adapter assignment starts from it.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val weekPosition = state.getInt(WEEK_POSITION_KEY, CURRENT_WEEK.position)
+        // Selecting the selected tab again would report a reselection to the listeners.
+        if (weekPosition != weeklyTabLayout.selectedTabPosition) {
+            weeklyTabLayout.getTabAt(weekPosition)?.select()
+        }
+    }
+
     private fun setWeeklyWinsPager(weeklyWinsPagerAdapter: WeeklyWinsPagerAdapter) {
+        // Read before the adapter is replaced, because linked tabs are rebuilt by the replacement
+        // and lose their selection.
+        val selectedPosition = weeklyTabLayout.selectedTabPosition
+        val weekPosition =
+            if (selectedPosition == TabLayout.Tab.INVALID_POSITION) CURRENT_WEEK.position else selectedPosition
+
         weeklyWinsViewPager.adapter = weeklyWinsPagerAdapter
-        // The page is set before setupWithViewPager, so the tabs are rebuilt with the current-week
-        // tab selected.
-        weeklyWinsViewPager.currentItem = CURRENT_WEEK.position
+        // The page is set before setupWithViewPager, so the tabs are rebuilt with the tab of the
+        // same week selected.
+        weeklyWinsViewPager.currentItem = weekPosition
         // The true argument draws pages in reverse order while the transformer animates them.
         weeklyWinsViewPager.setPageTransformer(true, WeeklyWinsPagerTransformer())
 
@@ -84,4 +116,9 @@
         weeklyTabLayout.getTabAt(CURRENT_WEEK.position)?.customView = WeeklyWinsSummaryTabView(context)
             .apply { weeklyWinsType = CURRENT_WEEK }
     }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val WEEK_POSITION_KEY = "weekPosition"
+    }
 }
